The confirm page test only ever books the first open day of a week that starts two weeks from today. If that day is exactly two weeks away, seven days before the start and seven days after today are the same date. The free-cancel hint could then be counted from the wrong day unnoticed. Please also check the hint's text for a later start in that week, and leave the booking and payment checks as they are.

`playOrder()` always hands `days.first()` to `itinerary.init`, so every order in this class starts on the first open day of the requested week. That week begins two weeks from today, and the free-cancel hint is meant to name the day seven days before the start. When the first open day is the first day of the window, those two distances cancel out: start minus seven days equals today plus seven days. A page that ignored the chosen day and counted forward from today would show exactly the expected text.

Take 2025-03-01 as today. The window runs from 2025-03-15 to 2025-03-22. If 2025-03-15 is open, the present order starts there and the right hint names 2025-03-08, which is also what a wrong count from today gives. If the last open day is 2025-03-20, the new case expects a hint naming 2025-03-13, while the wrong count still gives 2025-03-08, so the comparison fails as it should.

I let `playOrder` choose between the first and the last open day of the same calendar response, with the first as the default. Moving the window further ahead would also separate the two dates, but it would depend on the backend having open days in another week, which I would have to check. `days.last()` needs no more than `days.first()` does, namely one open day. The choice is a plain `Boolean`, because only these two days are of interest. The comment above `itinerary.init` and the file's opening comment both speak of the first day, so both have to be reworded.

Both cases need the same login, routing and wait for the started activity, so I move those steps into a private helper that returns the opened page. The order of the steps matters: today `logIn` runs before `playOrder()` is evaluated as an argument of `withSerializable`. If the helper took a finished order, the order would be fetched before the login. It therefore takes the day choice and calls `playOrder` itself after `logIn`. The booking test calls it with the default and so still books the first open day, and its later checks work on the same `page`.

The new case reads the start day from the view model's `poaStartDate`, waits until the hint is non-empty, and compares the whole text, including the link to the cancel rules. It stops there, because payment does not depend on which day of the week is booked and the booking test covers it. One limit remains: if the calendar has a single open day in the window, first and last are the same day and the new case adds nothing. The test data probably has several open days, but that still has to be checked. I do not assert it, since the number of open days is a property of the test data and not of the page.

@@ -2,7 +2,8 @@
  * Books a play product on the older confirm page, which is routed to /order/old/confirm. playOrder
  * assembles the order as ItineraryPoaViewModel would: it fetches product G2171001's detail, set
  * meal 31 and that meal's calendar for a week starting two weeks from today. It then initialises
- * the view model with the first open day and a hotel start point. The test checks the meeting time
+ * the view model with the first or last open day and a hotel start point. One test checks the
+ * free-cancel hint for the last open day. The other books the first one: it checks the meeting time
  * and the free-cancel hint derived from the start date, fills the name, pays through
  * ChoosePayTypeDialog and compares the created order with the view model.
  */
@@ -54,8 +55,11 @@
     @After
     fun stop() = LegacyBackend.stop()
 
-    /** The order as the play product's itinerary page hands it on: set meal 31 on its first open day in two weeks. */
-    private fun playOrder(): OrderConfirmBean {
+    /**
+     * The order as the play product's itinerary page hands it on: set meal 31 on its first open day in two weeks,
+     * or on the last open day of that week if [lastOpenDay] is set.
+     */
+    private fun playOrder(lastOpenDay: Boolean = false): OrderConfirmBean {
         val poa = NetManager.of(IPoaService::class.java)
         val detail = LegacyBackend.await(poa.poaDetail("G2171001", null).compose(Transformer.setDefault()))!!
         val meal = LegacyBackend.await(poa.poaSetmealList("G2171001").compose(Transformer.setDefault()))!!.first { it.id == 31 }
@@ -66,21 +70,36 @@
         // open day in that week.
         val days = LegacyBackend.await(poa.poaCalendarList("$from 00:00:00", 31, "${from.plusDays(7)} 00:00:00", "G2171001").compose(Transformer.setDefault()))!!
         val itinerary = ItineraryPoaViewModel(MyApplication.appContext as Application)
-        // The view model is initialised with the detail, meal and first day, then given a start
+        // The view model is initialised with the detail, meal and chosen day, then given a start
         // place, and only after that asked for the order.
-        itinerary.init(detail, meal, days.first())
+        itinerary.init(detail, meal, if (lastOpenDay) days.last() else days.first())
         itinerary.startPoiInfo = PlayBean().apply { nameCn = "新宿华盛顿酒店"; addressCn = "东京都新宿区西新宿3-2-9" }
         return itinerary.getOrderConfirmBean()
     }
 
-    @Test
-    fun booksThePlayProductAndStartsItsPayment() {
+    /** Logs in, builds the order and opens the confirm page with it through its route. */
+    private fun openPage(lastOpenDay: Boolean = false): OrderConfirmActivity {
         LegacyBackend.logIn("13700000082")
-        ARouter.getInstance().build("/order/old/confirm").withSerializable("orderConfirmBean", playOrder())
+        ARouter.getInstance().build("/order/old/confirm").withSerializable("orderConfirmBean", playOrder(lastOpenDay))
             .navigation(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         LegacyBackend.idleUntil { intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        val page = pages.open(OrderConfirmActivity::class.java, intent)
+        return pages.open(OrderConfirmActivity::class.java, intent)
+    }
+
+    /** A start exactly two weeks away cannot tell "7 days before the start" from "7 days from today"; a later one can. */
+    @Test
+    fun countsTheFreeCancelHintBackFromALaterStart() {
+        val page = openPage(lastOpenDay = true)
+        val startDay = LocalDate.parse(page.orderConfirmViewModel!!.orderConfirmBean!!.poaStartDate!!.substring(0, 10))
+        val hint = page.findViewById<TextView>(R.id.order_unpaid_hint_tv)
+        LegacyBackend.idleUntil { hint.text.isNotEmpty() }
+        assertEquals("${startDay.minusDays(7)}前可免费取消 查看取消规则 >", hint.text.toString())
+    }
+
+    @Test
+    fun booksThePlayProductAndStartsItsPayment() {
+        val page = openPage()
         val vm = page.orderConfirmViewModel!!
         // The day's start is the product's meeting time.
         assertTrue(vm.orderConfirmBean!!.poaStartDate!!.endsWith(" 08:30:00"))
